The "read again" dialog can crash the app or open with no text when a card read fails in an unexpected way. An APDU error with no message, or with a status code the error table does not know, throws on the UI thread. A VFJException with an empty message produces a blank dialog. Codes padded with whitespace, such as " 9303", are not treated as a locked card, and "6988 " does not trigger the unlock attempt. Every read failure should end in a readable dialog, and padded status codes should get the same handling as clean ones.

When a read fails, the background Runnable in readCard catches the exception and passes it to showReadError. For one case it first tries an unlock: an ApduException whose message equals APDUErrorCode.ERROR_6988.getmCode(). showReadError posts a Runnable to the UI thread. That Runnable builds a retry dialog and chooses its message from the exception type. APDU codes 9303 and 6983 get the card-lock text with a dialog that cannot be cancelled. Other APDU codes get APDUErrorCode.fromCode(ex.getMessage()).getmMessage(). A VFJException gets ex.getMessage() unchanged. Everything else, including null, gets R.string.un_read_your_card.

The weak spot is the ApduException branch, which trusts the message completely. It calls ex.getMessage().equals(...) directly, so a null message throws a NullPointerException. That happens inside the Runnable given to runOnUiThread, so nothing catches it and the app goes down instead of showing a retry dialog. The else branch has the same problem in another form. fromCode is given whatever text the reader produced, and when the code is unknown it probably returns null, which makes apduErrorCode.getmMessage() throw on the UI thread as well. If fromCode is built like an enum valueOf lookup, it may throw IllegalArgumentException instead. I still have to confirm which, so the new code handles both outcomes.

The VFJException branch cannot crash, but setMessage(ex.getMessage()) with a null or blank message opens a dialog that shows only the two buttons. The user then has no idea what went wrong.

A smaller issue is that every comparison is exact. An APDU status that reaches the exception with a trailing newline or a leading space, such as "6988\n" or " 9303", matches none of the codes. In readCard the unlock attempt for 6988 is skipped. In showReadError a locked card is not recognised, the text falls through to fromCode, and that lookup then probably fails as described above. Trimming the message costs little and makes these cases behave like the clean codes.

I don't want to change letter case. The codes I can be sure of here are all digits, but the table may hold hex codes in a particular case. Upper-casing the message could then stop matches that work today, so trimming is the only normalisation I apply.

To keep the normalisation in one place, I add a small static helper, apduCodeOf. It returns the trimmed message of the exception, or null when the exception or its message is null or the trimmed text is empty. readCard uses it for the ERROR_6988 comparison, and showReadError uses it once at the top of the ApduException branch, storing the result in a local named code. I also reverse the comparisons so the constant is the receiver: APDUErrorCode.ERROR_9303.getmCode().equals(code). A null code then just fails the comparison instead of throwing.

Message selection moves into apduErrorMessage(String code). For a null code it returns the generic unreadable-card string. Otherwise it calls fromCode inside a try that maps IllegalArgumentException to null. A null lookup result gets the generic string, and a found entry has its text checked by a second helper, messageOrDefault. That helper returns its argument unless it is null or blank, and in that case returns getString(R.string.un_read_your_card). The VFJException branch also goes through messageOrDefault, so a VFJException with no text gets the generic message and one with text shows it exactly as now.

I considered catching exceptions around the whole message selection inside the UI Runnable and falling back to the generic text. That would stop the crash, but it would hide real mistakes and still miss the whitespace cases. It would also not explain why a code was not recognised. Handling each specific failure (missing message, unknown code, empty text) keeps the behaviour readable. It also leaves the existing branches untouched for the inputs they already handle.

Nothing changes for well-formed errors. An ApduException with message exactly "9303" or "6983" still gets the card-lock dialog, with the negative button hidden, cancel disabled, and the negative listener going home. A known code such as "6988" in the dialog path still gets its getmMessage text. A VFJException with a message still shows it verbatim, and showReadError(null), used when ReadUserCard returns null, still lands in the last branch with the generic text. So the comment in readCard about showReadError(null) stays accurate. The retry button still calls readCard.

Two examples. An ApduException whose message is null today passes the instanceof check, and then ex.getMessage().equals(...) throws a NullPointerException in the UI Runnable, which crashes the app. With the new code, apduCodeOf returns null, neither lock comparison matches, apduErrorMessage(null) returns the un_read_your_card text, and the user sees the normal retry dialog. An ApduException with message " 9303" today fails both equals checks and goes to fromCode(" 9303"), which most likely yields no entry and again throws on getmMessage. With the new code, code becomes "9303", the first comparison matches, and the non-cancellable card-lock dialog appears.

In the readCard path, an ApduException with message "6988\n" today fails the equals check and goes straight to showReadError. The user is never offered the unlock. After the change apduCodeOf gives "6988", so cardClient.unLockCard() is attempted and repair_success is shown if it succeeds. This is one difference a user might notice for inputs that did not crash before, and the comment above the catch needs to say the message is compared after trimming. If the unlock fails, showReadError(e) still receives the original exception. There, code also becomes "6988", which goes to fromCode and shows the table's text for that code, as it would for a clean "6988".

The comment at the top of showReadError describes the selection rules. It now has to say that codes are compared after trimming, and that a missing or unknown code or empty text falls back to the generic unreadable-card message, for APDU and VFJ errors alike. Otherwise it would describe a crash path that no longer exists.

apduCodeOf is static and needs nothing from the activity. The other two helpers call getString, so they are instance methods, and they only run inside the UI Runnable, as before. No new import is needed: the blank check uses trim().length() instead of a utility class, which matches the plain string handling elsewhere in the file. The confirm button, the connect callbacks and showConnectError are left as they are. They never pass a read exception through this path.

A test for this should create ApduException instances with messages null, "", "  ", " 9303", "6983", "6988\n" and an unknown code such as "ZZZZ". For each it should check that showReadError opens a dialog instead of throwing, that the lock cases are non-cancellable with the card_lock text, and that the unknown, null and blank cases show un_read_your_card. It should check that a VFJException with a null message shows the generic text while one with text keeps it. It should also check that a "6988\n" failure from readCardNo leads to one unLockCard call.

@@ -436,11 +436,12 @@
                         }
                     }
                 } catch (final Exception e) {
-                    // An APDU error whose message equals the ERROR_6988 code still leads to an
-                    // unlock attempt. If that attempt also fails, the dialog shows the original
-                    // error e rather than the unlock error.
+                    // An APDU error whose message, once trimmed, equals the ERROR_6988 code still
+                    // leads to an unlock attempt, so "6988\n" or " 6988" behave like "6988". If
+                    // that attempt also fails, the dialog shows the original error e rather than
+                    // the unlock error.
                     if (e instanceof ApduException) {
-                        if (APDUErrorCode.ERROR_6988.getmCode().equals(e.getMessage())) {
+                        if (APDUErrorCode.ERROR_6988.getmCode().equals(apduCodeOf(e))) {
                             try {
                                 cardClient.unLockCard();
                                 runOnUiThread(new Runnable() {
@@ -476,9 +477,11 @@
      */
     private void showReadError(final Exception ex) {
         // Builds a retry dialog whose positive button calls readCard again. The message is chosen
-        // by exception type: ERROR_9303 or ERROR_6983 get the card-lock text, other APDU codes get
-        // the message from APDUErrorCode.fromCode, VFJException gets its own message, and null or
-        // any other exception gets the generic unreadable-card text.
+        // by exception type: APDU codes are compared after trimming, ERROR_9303 or ERROR_6983 get
+        // the card-lock text, other APDU codes get the message from APDUErrorCode.fromCode,
+        // VFJException gets its own message, and null or any other exception gets the generic
+        // unreadable-card text. A missing or unknown APDU code, or an empty message from either
+        // exception type, also falls back to the generic text so the dialog never opens blank.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -503,8 +506,9 @@
                         });
 
                 if (ex instanceof ApduException) {
-                    if (ex.getMessage().equals(APDUErrorCode.ERROR_9303.getmCode())
-                            || ex.getMessage().equals(APDUErrorCode.ERROR_6983.getmCode())) {
+                    String code = apduCodeOf(ex);
+                    if (APDUErrorCode.ERROR_9303.getmCode().equals(code)
+                            || APDUErrorCode.ERROR_6983.getmCode().equals(code)) {
                         // For a locked card the dialog cannot be cancelled and its negative button
                         // is hidden, and the negative listener is replaced so that it goes home
                         // instead of just dismissing.
@@ -520,19 +524,63 @@
                         });
 
                     } else {
-                        APDUErrorCode apduErrorCode = APDUErrorCode
-                                .fromCode(ex.getMessage());
-
-                        commonDialog.setMessage(apduErrorCode.getmMessage());
+                        commonDialog.setMessage(apduErrorMessage(code));
                     }
                 } else if (ex instanceof VFJException) {
-                    commonDialog.setMessage(ex.getMessage());
+                    commonDialog.setMessage(messageOrDefault(ex.getMessage()));
                 } else {
                     commonDialog.setMessage(getString(R.string.un_read_your_card));
                 }
                 commonDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the APDU status code carried by an exception's message with surrounding whitespace
+     * removed, or null when the exception or its message is missing or blank.
+     */
+    private static String apduCodeOf(Exception ex) {
+        if (ex == null) {
+            return null;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Looks up the text for an APDU status code. A missing code, a code APDUErrorCode does not
+     * know, or an entry without text falls back to the generic unreadable-card message.
+     */
+    private String apduErrorMessage(String code) {
+        if (code == null) {
+            return getString(R.string.un_read_your_card);
+        }
+        APDUErrorCode apduErrorCode;
+        try {
+            apduErrorCode = APDUErrorCode.fromCode(code);
+        } catch (IllegalArgumentException e) {
+            apduErrorCode = null;
+        }
+        if (apduErrorCode == null) {
+            return getString(R.string.un_read_your_card);
+        }
+        return messageOrDefault(apduErrorCode.getmMessage());
+    }
+
+    /**
+     * Returns the given text, or the generic unreadable-card message when it is null or blank, so
+     * the retry dialog never opens without a message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.un_read_your_card);
+        }
+        return message;
     }
 
     /**
